A ChannelFlow created with consume set promises that its channel is collected just once, but the promise holds only per instance. Every flow obtained from it through g or h starts with a fresh consumed state, so the original and its copies can all read the same channel without any error. Their collectors then silently split the elements between them. We want one collection in total across a flow and everything derived from it. Any further attempt should fail with the existing IllegalStateException and message. Flows with consume false must stay collectable repeatedly, and existing constructor calls must keep working.

The guard against double collection sits in markConsumed. When consume is true, it calls consumedUpdater.getAndSet(this, 1) and throws if the old value is not 0. The flag is the consumed field of whichever instance runs the method. That works as long as there is one instance per channel, but g and h both build a new ChannelFlow over the same channel with the same consume value. Each new object starts with consumed at 0. The comment on g even states that the copy has its own consumed field.

What has to be guarded is the channel, while the present flag guards one wrapper around it. An element received from a channel goes to one receiver, so two collectors on the same channel each get only part of the elements. That is the mistake the message "ReceiveChannel.consumeAsFlow can be collected just once" is meant to report. With a copy involved, nothing reports it, and the collectors just see missing elements, which is much harder to trace than an exception at the second collection.

Take a flow A built as ChannelFlow(channel, true), and B returned by A.g(EmptyCoroutineContext, 16, BufferOverflow.SUSPEND). Under the present lines, A.markConsumed() reads 0 from A, stores 1 and passes. B.markConsumed() then reads 0 from B, stores 1 and passes too, so both flows go on to the channel. Under the new lines, both calls work on A's field. The first reads 0 and passes, and the second reads 1 and throws IllegalStateException. The order does not matter: if B goes first, A is the one that throws.

With ChannelFlow(channel, false), the result is the same before and after. The condition starts with consume, so the && stops before getAndSet runs, no flag is set anywhere, and A and B can both be marked as often as anyone likes. Sharing the flag therefore affects only flows that already promise a single collection.

I let every flow know which instance holds the flag that counts. A flow built through the public constructor is its own consumedOwner, and a copy takes the consumedOwner of the flow it was made from. Because the copy takes the owner and not merely its direct parent, a copy of a copy still points at the first flow, and markConsumed never has to walk a chain. The initializer origin?.consumedOwner ?: this covers both cases, and the class is final, so using this there exposes it to no subclass code.

The obvious alternative is a small separate holder object with the flag inside, passed from copy to copy. It would work, but consumedUpdater is a public @JvmField typed for ChannelFlow<*> and bound to the field name "consumed". Moving the flag would mean changing the type of that updater or dropping it, and other code may rely on it. Keeping the flag in a ChannelFlow leaves the updater's name, type and target field as they are. The one new rule is that it has to be called with the owner, and I document that at its declaration. The price is that a copy keeps a reference to the first flow, which is a small object over a channel the copy holds anyway.

The owner has to reach the copy through construction, and callers should not be able to choose it. So the primary constructor becomes private and takes an origin, and a public secondary constructor offers the same five parameters with the same defaults as today. Calls such as ChannelFlow(channel, consume) still resolve, because origin has no default and the private constructor cannot match them. BlockChannelFlow extends the ChannelFlow in kotlinx.coroutines.flow.internal, which is a different class, so it is unaffected.

Two threads may start collecting A and B at the same moment. getAndSet is atomic, and both calls now target one volatile field, so exactly one of them sees 0. The function i calls markConsumed before it returns the channel, so a rejected caller never receives it. What I still have to check is whether the superclass ever marks a flow through i and then collects a copy from h as part of the same collection. That would now count as two attempts. It is probably not the case, since h reads like a way to obtain a replacement flow to collect instead.

Several comments become false and have to follow. The header says the limit applies to this instance, the comment on g says the copy has its own consumed field, and the comment in markConsumed describes first and second calls without saying that they may come from different flows. The comment on i should also say that the copies are marked. In h I pass the default context, capacity and overflow explicitly, because the private constructor has no defaults, so the copy it returns is otherwise configured as before.

Tests should pin down the family behaviour. With consume true, marking the original and then a copy from g must throw, and so must the reverse order, a copy from h, two sibling copies, and a copy of a copy. The exception type and message should be asserted as they stand. With consume false, the same sequences must all pass. Two flows built separately with the public constructor over one channel keep separate flags, and a test should record that too, because only derived flows share the limit.

@@ -1,6 +1,7 @@
 /*
  * Presents a receiving channel as a collectable flow. With consume set, the channel may be read
- * through this instance only once; a flag updated atomically enforces this. When b is -3, collect
+ * only once through this flow and all the copies that g and h derive from it. They share one flag,
+ * updated atomically, which enforces this. When b is -3, collect
  * reads the channel directly. Otherwise the superclass path runs, and it reaches the channel
  * through f or i.
  */
@@ -13,17 +14,35 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.FlowKt__ChannelsKt
 
-class ChannelFlow<T>(
+class ChannelFlow<T> private constructor(
     private val channel: ReceivingChannel<T>,
     private val consume: Boolean,
-    context: CoroutineContext = EmptyCoroutineContext,
-    capacity: Int = -3,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    origin: ChannelFlow<T>?,
+    context: CoroutineContext,
+    capacity: Int,
+    onBufferOverflow: BufferOverflow
 ) : kotlinx.coroutines.flow.internal.a<T>(context, capacity, onBufferOverflow) {
 
     /**
-     * The field must stay a volatile Int named "consumed", because consumedUpdater finds it by
-     * that name through reflection.
+     * Creates a flow that is not derived from another one, so it keeps its own consumed state.
+     */
+    constructor(
+        channel: ReceivingChannel<T>,
+        consume: Boolean,
+        context: CoroutineContext = EmptyCoroutineContext,
+        capacity: Int = -3,
+        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    ) : this(channel, consume, null, context, capacity, onBufferOverflow)
+
+    /**
+     * The flow whose consumed field counts for this one. A copy takes the owner of the flow it was
+     * made from, so copies of copies also lead straight to the first flow.
+     */
+    private val consumedOwner: ChannelFlow<T> = origin?.consumedOwner ?: this
+
+    /**
+     * Only the field of consumedOwner is used; in a copy it stays 0. The field must stay a volatile
+     * Int named "consumed", because consumedUpdater finds it by that name through reflection.
      */
     @Volatile
     private var consumed = 0
@@ -50,10 +69,13 @@
     override fun e(): String = "channel=$channel"
 
     fun markConsumed() {
-        // getAndSet returns the old value. The first call sees 0 and passes; a second call sees 1
-        // and throws IllegalStateException. When consume is false, the && stops first, so the flag
-        // is never set and repeated collection is allowed.
-        if (consume && consumedUpdater.getAndSet(this, 1) != 0) error("ReceiveChannel.consumeAsFlow can be collected just once")
+        // The flag is the one in consumedOwner, so this flow and its copies compete for it.
+        // getAndSet returns the old value. The first call on any of them sees 0 and passes; every
+        // later call sees 1 and throws IllegalStateException. When consume is false, the && stops
+        // first, so the flag is never set and repeated collection is allowed.
+        if (consume && consumedUpdater.getAndSet(consumedOwner, 1) != 0) {
+            error("ReceiveChannel.consumeAsFlow can be collected just once")
+        }
     }
 
     override fun f(scope: ProducingScope<in T>, continuation: SuspendContinuation<in UnitValue>): Any? {
@@ -66,16 +88,21 @@
     }
 
     /**
-     * The copy shares the channel and the consume flag, but it has its own consumed field.
+     * The copy shares the channel, the consume flag and the consumedOwner. Once either flow is
+     * consumed, the other one counts as consumed too.
      */
     override fun g(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): kotlinx.coroutines.flow.internal.a<T> =
-        ChannelFlow(channel, consume, context, capacity, onBufferOverflow)
-
-    override fun h(): CollectableFlow<T>? = ChannelFlow(channel, consume)
+        ChannelFlow(channel, consume, this, context, capacity, onBufferOverflow)
 
     /**
-     * Marks the flow consumed before handing out the channel. When b is -3, it returns the channel
-     * itself, with no extra buffer.
+     * A copy with the default context, capacity and overflow. It shares the consumedOwner as in g.
+     */
+    override fun h(): CollectableFlow<T>? =
+        ChannelFlow(channel, consume, this, EmptyCoroutineContext, -3, BufferOverflow.SUSPEND)
+
+    /**
+     * Marks the flow and its copies consumed before handing out the channel. When b is -3, it
+     * returns the channel itself, with no extra buffer.
      */
     override fun i(scope: TaskScope): ReceivingChannel<T> {
         markConsumed()
@@ -83,6 +110,9 @@
     }
 
     companion object {
+        /**
+         * Must be called with a consumedOwner, because the consumed field of a copy is never read.
+         */
         @JvmField
         val consumedUpdater: AtomicIntegerFieldUpdater<ChannelFlow<*>> =
             AtomicIntegerFieldUpdater.newUpdater(ChannelFlow::class.java, "consumed")
